Checking for an upgrade from the settings screen gives the user no usable answer. When the check fails or finds nothing new, the loading view just disappears. It can also disappear while the upgrade is still only reported as in progress, or stay forever if no callback arrives. A second tap starts a second check, and callbacks can still reach a screen that has been closed.

Run one check at a time and keep the loading view up until it ends. Tell the user about failure, no new version, or no answer within 15 seconds. A closed screen must no longer receive callbacks.

The first row of the settings list builds an UpgradeStateListener, puts it into Beta.upgradeStateListener, shows the loading view and calls Beta.checkAppUpgrade(). From then on the screen keeps no record that a check is running. Apart from the UpgradeDialog that onUpdate opens, everything the user learns comes from the callbacks, and apart from logging, the only thing they do is call binding.loadingView.hide().

That is the core of the problem. onUpgradeFailed and onUpgradeNoVersion write different log texts, but on screen they are the same event: the loading view goes away. Someone who taps the row cannot tell whether the app is current or the check never got through. The log is no help to that person, so these two outcomes need a short message.

onUpgrading has a different fault. Its name and its log text, "upgradeStateListener upgrading", describe something in progress, not an outcome, yet it hides the loading view just like the final callbacks. If it fires at the start of a check, which is probably what the library does, the loading view vanishes almost at once and the user waits without any sign of activity. I want this callback to log and leave the view alone.

Once onUpgrading no longer hides anything, the loading view depends entirely on a final callback. That dependency already exists today if no callback comes at all, but it would now matter more. So the check needs an upper bound. I choose 15 seconds, held in UPGRADE_CHECK_TIMEOUT_MS: long enough for a slow mobile connection in most cases, and short enough that the screen does not look stuck. The number is a judgement, not something the code dictates.

Take a tap followed by onUpgrading(true) and then onUpgradeNoVersion(true). Under the present lines the view is hidden at the first callback, the second callback hides it again to no effect, and no text ever appears. Under the new lines the view stays through onUpgrading, and onUpgradeNoVersion hides it and shows "当前已是最新版本". With onUpgradeFailed(true) as the second callback, the text is "检查更新失败，请稍后重试".

Now take a tap after which no callback arrives. Today showLoading() is never answered by hide(), so the view stays for as long as the screen does. With the new lines, upgradeTimeout runs after 15,000 milliseconds, writes a log entry, hides the view and shows "检查更新超时，请稍后重试". The row can then be tapped again.

To make this consistent I need one piece of state, isCheckingUpgrade, and one way for a check to end, finishUpgradeCheck. Several sources can end a check: three callbacks, the timeout and the UpgradeInfo event. If each of them hid the view and showed text independently, a late callback could contradict a message already shown. finishUpgradeCheck returns at once when no check is running, so the first source to report wins and later callbacks only reach the log.

The same flag settles repeated taps. At present every tap replaces the listener and calls Beta.checkAppUpgrade() again, even while an earlier check is pending. startUpgradeCheck returns before touching Beta or the loading view if isCheckingUpgrade is true. Disabling the row during the check would be an alternative, but that would involve the adapter in something that is purely the activity's concern.

onUpgradeSuccess ends the check without a message. A new version is announced by the UpgradeDialog that onUpdate opens for an UpgradeInfo event, and a toast on top of that dialog would be noise. The event may arrive before or after onUpgradeSuccess, so onUpdate also calls finishUpgradeCheck before showing the dialog. That way the loading view does not compete with the dialog, and the timeout cannot announce a missing answer while the answer is on screen. The subscription is sticky, so onUpdate can also run when no check was started here; in that case the call does nothing and the dialog opens as before.

Closing the screen needs its own handling. Beta.upgradeStateListener is a static field, and the anonymous listener refers to binding and therefore to the activity. Today onDestroy unregisters from EventBus but leaves that listener in place, so a destroyed activity stays reachable and a late callback still calls hide() on its view. With toasts added, the same callback could also announce a result for a screen that is gone. releaseUpgradeCheck clears the flag, cancels the timeout and takes the listener back.

Taking it back has to be conditional. When one settings screen is opened while an older one is still being torn down, the newer one may already have installed its own listener before the older onDestroy runs. Setting the field to null blindly would cut off the newer screen's check. I therefore remember the listener in upgradeListener and clear the static field only if it still holds that same object. One consequence is that onDownloadCompleted no longer writes its log entry through this listener once the screen is closed, which I accept since logging is all it does.

I keep the listener inside the branch for row 0 instead of turning it into a class of its own. The callbacks are short, they are used only there, and the logging in them stays as it is. Installing the listener moves into startUpgradeCheck, so that a tap ignored during a running check does not replace the active listener. The message texts are literals in Chinese, as the log text in onUpdate already is. I post the timeout on binding.root, because a view can schedule and cancel a Runnable on the main thread without a separate Handler.

One small overlap remains. If a check times out and the user starts another, a late answer to the first would end the second. Both answers concern the same question, whether a newer version exists, so I do not think it is worth tracking individual checks. The isManual argument stays unused as well: the flag already says whether this screen is waiting. The screen is started by plain intents from MeFragment and VideoDownloadActivity, and nothing about that has to change.

A test should pin down the ordering. After a tap, onUpgrading must leave the loading view visible; each of onUpgradeFailed and onUpgradeNoVersion must hide it and show its own text exactly once. A second tap during a check must not call Beta.checkAppUpgrade() again, while a tap after the timeout must. An UpgradeInfo event during a check must hide the view, open the dialog and leave no timeout message behind. After onDestroy, the static field must not hold this screen's listener, but a listener installed by someone else must survive.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen with a list of rows handled by position, plus two checkboxes that write
- * their state straight into DownloadConfig and AppSettings. Tapping the first row installs a Bugly
- * upgrade listener, shows a loading view and starts an upgrade check, and the listener's callbacks
- * hide that view again. The activity is also an EventBus subscriber. A sticky UpgradeInfo event
- * opens an UpgradeDialog, so registration in initData must happen before events can arrive, and it
- * is undone in onDestroy.
+ * their state straight into DownloadConfig and AppSettings. Tapping the first row starts a Bugly
+ * upgrade check, one at a time. The loading view stays up until the check has an outcome or runs
+ * into a timeout, and a short message is shown when it ends without a new version. The activity is
+ * also an EventBus subscriber. A sticky UpgradeInfo event opens an UpgradeDialog, so registration
+ * in initData must happen before events can arrive. onDestroy undoes the registration and takes
+ * the upgrade listener back from Beta.
  */
 package com.pridario.collection
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.base.BaseActivity
 import app.dialog.UpgradeDialog
 import app.download.DownloadConfig
@@ -31,12 +33,28 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        /** How long the loading view waits for the outcome of an upgrade check. */
+        private const val UPGRADE_CHECK_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * The adapter is backed by MeListModel.settingList, so edits to a row's content, as in the
      * cache-clearing branch, change that shared model.
      */
     private val settingAdapter by lazy { SettingAdapter(MeListModel.settingList) }
     private val binding by lazy { ActivitySettingBinding.inflate(LayoutInflater.from(this)) }
+
+    /** True from the start of an upgrade check until its outcome, the timeout or onDestroy. */
+    private var isCheckingUpgrade = false
+
+    /** The listener this screen last gave to Beta, kept so that onDestroy can take it back. */
+    private var upgradeListener: UpgradeStateListener? = null
+
+    private val upgradeTimeout = Runnable {
+        AppLogger.logError("upgradeStateListener upgrade check timeout")
+        finishUpgradeCheck("检查更新超时，请稍后重试")
+    }
 
     override fun createContentView(): View {
         return binding.root
@@ -62,6 +80,51 @@
         binding.cbPlayer.text = if (binding.cbPlayer.isChecked) "软解" else "硬解"
     }
 
+    /**
+     * Starts an upgrade check, or does nothing while one is still running. The loading view stays
+     * up until finishUpgradeCheck is called by the listener, by onUpdate or by the timeout.
+     */
+    private fun startUpgradeCheck(listener: UpgradeStateListener) {
+        if (isCheckingUpgrade) {
+            return
+        }
+        isCheckingUpgrade = true
+        upgradeListener = listener
+        Beta.upgradeStateListener = listener
+        binding.loadingView.showLoading()
+        binding.root.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS)
+        Beta.checkAppUpgrade()
+    }
+
+    /**
+     * Ends the running check, hides the loading view and shows the message if there is one. Only
+     * the first call per check has an effect, so a late callback cannot contradict it.
+     */
+    private fun finishUpgradeCheck(message: String? = null) {
+        if (!isCheckingUpgrade) {
+            return
+        }
+        isCheckingUpgrade = false
+        binding.root.removeCallbacks(upgradeTimeout)
+        binding.loadingView.hide()
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a running check without a message. Beta holds its listener statically, so it is cleared
+     * here, but only if no other screen has installed its own in the meantime.
+     */
+    private fun releaseUpgradeCheck() {
+        isCheckingUpgrade = false
+        binding.root.removeCallbacks(upgradeTimeout)
+        if (Beta.upgradeStateListener === upgradeListener) {
+            Beta.upgradeStateListener = null
+        }
+        upgradeListener = null
+    }
+
     override fun initViews() {
         super.initViews()
         settingAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,37 +132,37 @@
             // Only rows 0, 2, 3 and 4 react. Any other position, row 1 included, does nothing.
             when (position) {
                 0 -> {
-                    // The listener is replaced on each tap. Every callback except
-                    // onDownloadCompleted hides the loading view.
-                    Beta.upgradeStateListener = object : UpgradeStateListener {
+                    // The callbacks that carry an outcome end the check. onDownloadCompleted and
+                    // onUpgrading only write to the log.
+                    val listener = object : UpgradeStateListener {
                         override fun onDownloadCompleted(isManual: Boolean) {
                             AppLogger.logError("upgradeStateListener download apk file success")
                         }
 
                         override fun onUpgradeFailed(isManual: Boolean) {
                             AppLogger.logError("upgradeStateListener upgrade fail")
-                            binding.loadingView.hide()
+                            finishUpgradeCheck("检查更新失败，请稍后重试")
                         }
 
                         override fun onUpgradeNoVersion(isManual: Boolean) {
                             AppLogger.logError("upgradeStateListener upgrade has no new version")
-                            binding.loadingView.hide()
+                            finishUpgradeCheck("当前已是最新版本")
                         }
 
                         override fun onUpgradeSuccess(isManual: Boolean) {
                             AppLogger.logError("upgradeStateListener upgrade success")
                             val upgradeInfo = Beta.getUpgradeInfo()
                             AppLogger.logError("vc => ${upgradeInfo?.versionCode}")
-                            binding.loadingView.hide()
+                            // No message here, the UpgradeDialog announces the new version.
+                            finishUpgradeCheck()
                         }
 
                         override fun onUpgrading(isManual: Boolean) {
+                            // Still in progress, so the loading view stays up.
                             AppLogger.logError("upgradeStateListener upgrading")
-                            binding.loadingView.hide()
                         }
                     }
-                    binding.loadingView.showLoading()
-                    Beta.checkAppUpgrade()
+                    startUpgradeCheck(listener)
                 }
 
                 2 -> {
@@ -136,6 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseUpgradeCheck()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -149,6 +213,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onUpdate(strategy: UpgradeInfo) {
         AppLogger.logError("upgradeListener -> 升级")
+        // The event answers a check that is still running, so the loading view and the timeout
+        // must not get in the way of the dialog.
+        finishUpgradeCheck()
         UpgradeDialog(this).showUpgrade(strategy)
     }
 }
